Scoreboards and holograms can show how far a player is with their current delivery only as a percentage. The raw amounts behind that percentage are never exposed, so a layout like "30/64 delivered" is impossible. Asking for such values today gets "unknown parameter", or "0" when no delivery is running. Please add placeholders for the player's summed delivered amount and summed required amount, %alvevia_progress_current% and %alvevia_progress_required%. They should follow the same rules as progress_percent: first delivery for the online player, totals over all required materials.

The expansion answers progress_percent only for an online player. It sums `plugin.deliveries().target(delivery, player, material)` over the keys of `delivery.requirements`, then sums the values of `plugin.deliveries().progress(delivery, player)`, and returns current times 100 divided by required, capped at 100. Both totals are computed and then thrown away. Any other parameter that reaches that point falls through to `return null`, which PlaceholderAPI treats as an unknown placeholder. Placeholder users who want "current/required" text have no way to get it, even though the plugin has both numbers at hand.

I want two new parameters, progress_current and progress_required, that return those two sums as plain integers. They should behave exactly like progress_percent in every surrounding respect. The same delivery is used, namely the first delivery active for the online player. The same online-player requirement applies. The same fall-through to null happens when there is no online player. Because all three share the same inputs, I plan one branch that accepts any of the three names and computes both totals once. Inside it, the name decides what is returned. Repeating the summing code in three separate `if` blocks is the alternative, but it invites drift: a change to how targets are resolved might land in one block and not the others.

I am moving the two stream sums into small private helpers, `requiredTotal` and `currentTotal`, placed next to the other short overrides near the top of the class. This keeps the branch readable and leaves the summing logic in one spot. The percent formula itself stays as it is: required 0 gives 0, otherwise `Math.min(100, current * 100 / required)`. The old comment above the block describes only progress_percent, so I am rewriting it to name all three. The closing comment about parameters asked without an online player also needs to say "progress parameters" rather than only progress_percent. The file header says the remaining parameters describe the first active delivery. I am extending it to mention the three progress parameters and their online-player requirement, so the summary stays true.

There are some edge cases. With no active delivery at all, the early `if (delivery == null) return "0";` still answers first, so the new names give "0" just as they do today. With an offline player or no player, a delivery may be found globally, but the branch requires `player != null`, so the new names return null like progress_percent does. When required sums to 0, progress_required returns "0" and progress_current returns whatever progress exists. The current total is not capped against the target. If progress can overshoot a target, which is probably not normally the case, the raw sum shows that; only the percentage keeps its 100 cap. Nothing else in the file or in callers changes. The plugin still constructs the expansion with `new DeliveryExpansion(this)` and registers it, and that is untouched.

As an example, take an online player with one delivery requiring 64 of a material, with 30 delivered. Today progress_percent gives "46", while progress_current and progress_required both return null. After the change, progress_percent still gives "46", progress_current gives "30", and progress_required gives "64". For the same parameters requested for an offline player while a delivery is active, all three return null both before and after the change.

A test should pin down several things: the three values for the 30-of-64 case; that the percentage is unchanged for a case above 100% progress; that an offline request for progress_current yields null; that progress_required yields "0" when no delivery is active; and that parameter names stay case-insensitive, so "PROGRESS_CURRENT" works too.

@@ -2,7 +2,8 @@
  * Answers placeholder requests from stored statistics and active deliveries. Everything returns ""
  * while the placeholderapi feature is off. contribution and weekly_streak come from DataStore, and
  * active_count from the active deliveries. The remaining parameters describe the first active
- * delivery, chosen per online player where possible.
+ * delivery, chosen per online player where possible. progress_percent, progress_current and
+ * progress_required are summed over all required materials and need an online player.
  */
 package com.alvevia;
 
@@ -27,6 +28,16 @@
     @Override public @NotNull String getAuthor() { return "SampleAuthor"; }
     @Override public @NotNull String getVersion() { return plugin.getPluginMeta().getVersion(); }
     @Override public boolean persist() { return true; }
+
+    // Sum of the per-player targets over every required material of the delivery.
+    private int requiredTotal(Delivery delivery, Player player) {
+        return delivery.requirements.keySet().stream().mapToInt(material -> plugin.deliveries().target(delivery, player, material)).sum();
+    }
+
+    // Sum of the player's recorded progress over every material of the delivery.
+    private int currentTotal(Delivery delivery, Player player) {
+        return plugin.deliveries().progress(delivery, player).values().stream().mapToInt(Integer::intValue).sum();
+    }
     @Override public @Nullable String onRequest(OfflinePlayer offline, @NotNull String params) {
         if (!plugin.feature("placeholderapi")) return "";
         // A request without a player gets "0" here, as does weekly_streak below.
@@ -43,16 +54,18 @@
         // end already passed gives 0.
         if (params.equalsIgnoreCase("remaining_minutes")) return Long.toString(Math.max(0, Duration.between(Instant.now(), delivery.endsAt).toMinutes()));
         if (params.equalsIgnoreCase("active_id")) return delivery.id;
-        // Needs an online player because each target is resolved per player. Percent is summed
+        // Needs an online player because each target is resolved per player. progress_required is
+        // the summed targets and progress_current the summed progress, uncapped. Percent is summed
         // progress times 100 divided by summed targets, capped at 100; for example 30 of 64 gives
-        // 46.
-        if (params.equalsIgnoreCase("progress_percent") && player != null) {
-            int required = delivery.requirements.keySet().stream().mapToInt(material -> plugin.deliveries().target(delivery, player, material)).sum(),
-                    current = plugin.deliveries().progress(delivery, player).values().stream().mapToInt(Integer::intValue).sum();
+        // current 30, required 64 and percent 46.
+        if (player != null && (params.equalsIgnoreCase("progress_percent") || params.equalsIgnoreCase("progress_current") || params.equalsIgnoreCase("progress_required"))) {
+            int required = requiredTotal(delivery, player), current = currentTotal(delivery, player);
+            if (params.equalsIgnoreCase("progress_required")) return Integer.toString(required);
+            if (params.equalsIgnoreCase("progress_current")) return Integer.toString(current);
             return Integer.toString(required == 0 ? 0 : Math.min(100, current * 100 / required));
         }
-        // null tells PlaceholderAPI the parameter is unknown. progress_percent asked without an
-        // online player also ends here.
+        // null tells PlaceholderAPI the parameter is unknown. Progress parameters asked without an
+        // online player also end here.
         return null;
     }
 }
